On the agreement screen, the web page has no navigation of its own. Tapping an ordinary link in the privacy policy or the user agreement throws the user out into an external browser. The back key then closes the whole screen, even after the user has followed a link inside the page.

The agreement screen should keep web links inside itself. The back key should first step back through the pages opened there, and should only leave the screen when there is nothing left to go back to. Contact links such as mail or phone links should still open in the matching system app. If no app can take such a link, tapping it should do nothing rather than crash. The three agreements and their titles must stay as they are.

Today the screen does very little with its WebView. `initData` reads the `agrTpye` extra, sets `viewModel.mtitle` and calls `binding.webView.loadUrl` with one of three addresses. One is remote and two are HTML assets. Nothing in the class sets a `WebViewClient`. Without a client, Android hands every link the user taps to the system, which opens an external browser. The first page loads inside the app, but the next click leaves it. The activity also does not override back handling, so the back key always finishes the activity, whatever the WebView's history holds.

That is the gap I want to close. An agreement page is a document the user reads and sometimes follows a link from, for example to a section or to a related policy. It should behave like a small in-app browser: links stay in the WebView, and back walks through the history.

Installing a client is the heart of it. A bare `new WebViewClient()` would already keep http and https links inside. It would also try to load `mailto:` or `tel:` links in the WebView, though, and show an error page. Those links work today, because the system picks them up. So I override `shouldOverrideUrlLoading` and route every URL through one small helper. The helper returns false for schemes the WebView should load itself: http, https, file (the two bundled agreements use it) and about. For anything else it starts an `ACTION_VIEW` intent and returns true. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap is ignored. That is better than crashing the screen over a mail link on a device without a mail client. A URL with no scheme is left to the WebView, and so is a null URL.

I use the `(WebView, String)` overload on purpose. On newer platforms, the default implementation of the request-based overload delegates to it, so one override covers every API level the app probably targets. It also needs no extra import for `WebResourceRequest`.

Where to install the client matters. `binding` is first used in `onCreate` only after `super.onCreate`. `initData` is where the page is loaded, and it is probably called from inside the base class's `onCreate`, before the rest of this activity's `onCreate` runs. If I set the client in `onCreate`, the first `loadUrl` might already have happened without it. So the setup call goes into `initData`, right after the extra is read and before any branch loads a page. It runs even when the extra is missing or unknown. No page loads in that case, so the client does no harm.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `binding.webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, which keeps today's behaviour of leaving the screen. I prefer this to overriding `onBackPressed`. It only touches the hardware back path that the WebView history relates to, and it leaves whatever the toolbar's navigation icon does (set up by `viewModel.initToolbar()`) untouched. That icon most likely still closes the screen directly, which seems right for an explicit "close" affordance.

Two examples show the difference. Take `agrTpye` set to `agreement_type_USER`. The title becomes 用户协议 and the bundled service agreement loads, exactly as now. If the user taps an https link in that page, the current code hands it to an external browser, and back in the app the agreement is still showing. With the change, the linked page loads in the same WebView, and one press of back returns to the service agreement. A second press leaves the screen, because `canGoBack()` is then false. Now take a `mailto:` link in the privacy page. Today the system opens a mail app. Afterwards the helper sees the scheme `mailto`, starts an `ACTION_VIEW` intent and returns true, so the user sees the same result. The only difference is on devices with no mail app, where the tap is now quietly ignored.

Nothing else changes. The three URL fields, the extra key and its three accepted values stay as they are, and so do the titles and the ImmersionBar styling. The known test reads the title of a page opened with a given type, and that remains true, since `mtitle` is set in the same branches with the same strings. I also extend the class comment at the top of the file so it describes the new navigation, since it currently describes what the screen sets up. Tests worth adding are these. After loading the user agreement and following an http link, a back key event should be consumed, and the activity should not finish. With an empty history, back should fall through to the default behaviour. A `tel:` URL passed to the client should return true and fire a view intent, while an https URL returns false.

@@ -3,12 +3,20 @@
  * overrides give the base class the layout, the binding variable and the view model. The view
  * model comes from the app's shared factory. initData then reads the extra, sets the view model's
  * title and loads the matching page. onCreate styles the status bar and installs the toolbar from
- * the included layout, and the view model sets up that toolbar.
+ * the included layout, and the view model sets up that toolbar. Web links tapped inside a page
+ * open in the same WebView, non-web links such as mail or phone go to the system, and the back
+ * key steps through the WebView history before leaving the screen.
  */
 package com.beldaren.island.main.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +55,16 @@
         viewModel.initToolbar();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 先在协议页内部后退，没有可后退的页面时再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
         // Each comparison puts the constant first, so a missing extra (null) or an unknown value
         // matches no branch. In that case the title stays unset and the WebView loads nothing.
         agrTpye = getIntent().getStringExtra("agrTpye");
+        initWebView();
         if ("agreement_type_private".equals(agrTpye)){
             viewModel.mtitle.set("隐私政策");
             // The privacy page is loaded from a remote address, while the other two pages are
@@ -84,5 +103,38 @@
         }
     }
 
+    /**
+     * 协议页内的网页链接在本页打开，邮件、电话等链接交给系统处理
+     */
+    private void initWebView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * 返回true表示链接已交给系统处理，WebView不再加载
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+
 
 }
